Appending feedback takes far more code than the job needs. The text file is created explicitly in some situations and left to the later open in others, and I/O failures are handled at several nested levels. Please simplify this so the append is easy to follow. File contents, the 1 MiB limit and locking must stay as they are; a failure may print one combined stack trace instead of two.

appendFeedback prepares the file in three different ways before writing. If the file exists and has reached 1024 * 1024 bytes, it is deleted and recreated inside its own try/catch. If the file and its parent directory are both missing, the directory is made and the file is created, this time relying on the outer catch. If only the file is missing, nothing happens at all and the write still works. That last case gives it away: opening a RandomAccessFile in "rw" mode creates a missing file, so both createNewFile calls are redundant.

The closing code has the same kind of excess. The variable starts as null, is assigned inside a try, is checked for null in finally, and is closed inside a further try/catch that only prints the trace. The outer catch already prints any IOException, so the inner handlers add depth without a different outcome. I let the open create the file and use try-with-resources for the closing. A plain finally with a bare close() would also be short, but a failing close would then hide an earlier write failure; try-with-resources keeps the close failure as a suppressed exception. It needs Java 7 source level, which the build probably has but which is worth checking.

The exists() test can go as well, because File.length() returns 0 for a file that is not there, so a missing file never meets the size condition and falls through to the directory check. With a file of 1,048,576 bytes and the feedback "abc", the present lines delete it, create an empty one, seek to 0 and write, leaving 3 bytes. The new lines delete it, the open creates it empty, and the result is again 3 bytes. With 1,048,575 bytes neither version deletes anything, and both end at 1,048,578.

Failure cases need a little care. If delete() fails, createNewFile today just returns false and the text goes onto the old file; without that call the open finds the old file and does the same. If the directory cannot be made, the open throws FileNotFoundException, which is an IOException and lands in the outer catch as the creation failure does now. What differs is the printed output: a failed recreation followed by a failed open prints two traces today and one afterwards, and a close failure after a write failure appears inside the write's trace. The resource is closed before the outer finally releases fileLock, so the lock still covers the whole append.

VolleyManager calls appendFeedback, and its signature and caught exceptions are untouched, so that call needs no attention. A test should pin the sizes on either side of the limit, a first append with the directory missing, one with only the file missing, and a second append landing after the first, with the bytes compared as gbk.

@@ -41,39 +41,22 @@
             fileLock.lock();
             File file = new File(getFeedbackFilePath(context));
 
-            if (file.exists()) {
-                // 1024 * 1024 = 1,048,576 bytes; the check runs before writing, so a single append
-                // can push the file past the limit.
-                if (file.length() >= 1024 * 1024) {
-                    try {
-                        file.delete();
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // 1024 * 1024 = 1,048,576 bytes; the check runs before writing, so a single append
+            // can push the file past the limit. length() is 0 when the file does not exist.
+            if (file.length() >= 1024 * 1024) {
+                file.delete();
             } else if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
 
-            RandomAccessFile randomFile = null;
-            try {
-                randomFile = new RandomAccessFile(file, "rw");
+            // Mode "rw" creates the file when it is missing.
+            try (RandomAccessFile randomFile = new RandomAccessFile(file, "rw")) {
                 // Seeking to the current length makes the write an append instead of an overwrite
                 // at offset 0.
                 randomFile.seek(randomFile.length());
                 // The text is encoded as GBK rather than the platform default, so readers must
                 // decode it with the same charset.
                 randomFile.write(feedback.getBytes("gbk"));
-            } finally {
-                if (randomFile != null) {
-                    try {
-                        randomFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
